EmptyMessage declares no fields, so a message that retains no bytes is its normal case, yet the adapter treats that case like any other. Every decode of an empty payload and every redact allocates a new object equal to all the previous ones, and encoding passes an empty byte string to the writer. These messages travel on the RPC path, so the common case should cost as little as possible. Encoded bytes, sizes and equality must stay as they are, and unknown fields must still be retained. Empty results from decode and redact may be the same instance.

This message type has no declared fields, so its whole state is the `unknownFields` byte string. The usual value is therefore one with zero retained bytes, and unknown fields only appear when a peer sends something this side does not know. The adapter does not distinguish the two cases. `decode` always constructs a new EmptyMessage from whatever `forEachTag` returns, `redact` always constructs one around `ByteString.EMPTY`, and both `encode` overloads always call `writer.writeBytes`.

RpcClient takes an EmptyMessage as a request, calls `req.encode()`, and registers `EmptyMessage.ADAPTER` in ProtoRegistry, so the adapter sits on the RPC path. Each single cost is small: one short-lived object per empty decode or redact, and one call with nothing to write per encode. However, this is work repeated for a value that is always equal to the last one, and it can be avoided without touching the format.

I want one shared empty instance in the companion, and a small private function that chooses between it and a new object by looking at the size of the byte string. `decode` passes it the bytes it has just collected, and `redact` passes it `ByteString.EMPTY`. The choice is then made in one place. Returning `value` itself from `redact` when it is already empty would be an alternative, but it would still allocate for a message that does retain bytes, whereas the shared instance covers both cases.

Initialisation order matters here. The EmptyMessage constructor hands `ADAPTER` to the `Message` superclass, so the shared instance must be declared after `ADAPTER`; otherwise it would be built while that property is still null. The adapter's methods in turn need the shared instance, which is declared below them. Going through a companion function avoids a direct forward reference to a later property from inside the initialiser of `ADAPTER`, which the Kotlin compiler may reject. By the time anyone outside can call `decode`, the companion's properties are all set.

Take an empty payload first. Today `forEachTag` returns a byte string of size 0, and `decode` wraps it in a new object, so two such decodes give two equal but distinct instances. With the new lines both calls return the same instance. Now take the two bytes 08 01, which are field 1 as a varint with value 1. Both versions retain those two bytes in a new EmptyMessage, and `encodedSize` gives 2. Redacting that message gives a new empty object today and the shared one afterwards.

On the encoding side, I read `unknownFields` once and call the writer only when its size is above 0. For the empty message nothing reaches the writer, which agrees with the existing comment that nothing is written in that case. For the 08 01 message the same two bytes are written as before. This is the smaller gain of the two, and I apply it to the ProtoWriter and ReverseProtoWriter overloads alike so that they keep behaving the same. One theoretical difference remains: a writer whose sink is already closed is no longer touched for an empty message.

The visible consequence is identity. Code that compares two decoded empty messages with `===` would now get true, so I state in the header comment that identity carries no meaning. Sharing is safe as far as this type's own data goes, because the retained bytes are an immutable ByteString. The `Message` base class probably caches derived values such as the serialized size, and those are the same for every empty message. StreamServiceImpl calls the constructor directly and still gets its own object. I leave that alone, because a constructor cannot return a shared instance, and the encode shortcut still applies to that object.

A test should pin down that decoding an empty payload twice gives the same instance, that this instance equals `EmptyMessage()`, and that it encodes to zero bytes. It should also decode 08 01, check that encoding returns those same two bytes, and check that the result is not equal to the empty message. Finally, redacting that message should give the empty instance while the original keeps its two bytes. Running the encode checks through both writer types covers both overloads.

@@ -1,7 +1,8 @@
 /*
  * Defines a protobuf message type with no declared fields, serialized through its companion Wire
  * `ADAPTER`. Whatever bytes are decoded are kept as `unknownFields` and written back unchanged.
- * Equality and hashing depend only on those retained bytes.
+ * Equality and hashing depend only on those retained bytes. Messages that retain no bytes may be
+ * one shared instance, so object identity carries no meaning.
  */
 package app.gift
 
@@ -52,28 +53,45 @@
             // which case nothing is written.
             override fun encodedSize(value: EmptyMessage): Int = value.unknownFields.size
 
+            // Both overloads leave the writer alone when there are no retained bytes, which is the
+            // usual case for a message without declared fields.
             override fun encode(writer: ProtoWriter, value: EmptyMessage) {
-                writer.writeBytes(value.unknownFields)
+                val unknownFields = value.unknownFields
+                if (unknownFields.size > 0) {
+                    writer.writeBytes(unknownFields)
+                }
             }
 
             override fun encode(writer: ReverseProtoWriter, value: EmptyMessage) {
-                writer.writeBytes(value.unknownFields)
+                val unknownFields = value.unknownFields
+                if (unknownFields.size > 0) {
+                    writer.writeBytes(unknownFields)
+                }
             }
 
             override fun decode(reader: ProtoReader): EmptyMessage {
                 // `forEachTag` hands every tag to `readUnknownField`, so every field read is
                 // captured into the returned `ByteString`.
                 val unknownFields = reader.forEachTag(reader::readUnknownField)
-                return EmptyMessage(
-                    unknownFields = unknownFields
-                )
+                return ofUnknownFields(unknownFields)
             }
 
-            // Drops every retained byte, so the result equals `EmptyMessage()`.
-            override fun redact(value: EmptyMessage): EmptyMessage = EmptyMessage(
-                unknownFields = ByteString.EMPTY
-            )
+            // Drops every retained byte, so the result is always the shared empty instance, which
+            // equals `EmptyMessage()`.
+            override fun redact(value: EmptyMessage): EmptyMessage =
+                ofUnknownFields(ByteString.EMPTY)
         }
+
+        // Must stay below `ADAPTER`: the constructor passes `ADAPTER` to `Message`, so it has to be
+        // initialized before this instance is created.
+        private val EMPTY: EmptyMessage = EmptyMessage()
+
+        /**
+         * Returns the shared empty instance when `unknownFields` has no bytes, and a new message
+         * retaining those bytes otherwise.
+         */
+        private fun ofUnknownFields(unknownFields: ByteString): EmptyMessage =
+            if (unknownFields.size == 0) EMPTY else EmptyMessage(unknownFields)
 
         private const val serialVersionUID: Long = 0L
     }
